The loading indicator shown while an order change is sent can be dismissed, so a user can submit a second change before the first is answered. Today the answer to the first hides the indicator that belongs to the second, and can announce success while the second is undecided or has already failed. Success and the end of loading should reflect only the most recently submitted change. A failure of any change must still be shown with the same text as now. A single submission, and answers arriving after teardown, should behave as before.

The presenter treats every answer from the order source as if it were the only one outstanding. changeOrderByShopCar shows the indicator, passes the parameters on and supplies a callback. Both branches of that callback check mView for null, call hideLoading, and then report an error or success. Nothing in the callback knows which submission it belongs to.

That would be fine if only one change could be open at a time, but the indicator is shown with true as its second argument, which makes it cancelable. Once it is dismissed, nothing in the presenter stops another call to changeOrderByShopCar, and RetailRemarkDialogFragment calls that method directly with its parameters. Dismissing the indicator does not tell the presenter anything either, so the first callback stays live alongside the second.

Take change A followed by change B, with A succeeding first. Under the present lines the view gets showLoading twice, then hideLoading and changeOrderSuccessByShopCar for A while B is still running. If B then fails with ERR_PUB600003 and the view is still attached, the permission message follows a success the user has already been told about. If the fragment closes on success, as it probably does, mView is null by then and B's failure is never seen at all. The reverse order is just as misleading: B fails and shows its message, then A's late success is announced as though the latest remark had been saved.

What is missing is identity, so I give each submission a number. A field holds the number of the newest one, the method increments it before showing the indicator, and the callback captures its own value. With A and B those values are 1 and 2, and the field holds 2. When A succeeds, 1 differs from 2, so the indicator stays and no success is announced. When B fails, 2 matches, the indicator goes away and the permission text appears. In the reverse order B's failure is handled the same way, and A's later success is dropped, leaving the error as the last thing the user sees.

Failures need a separate decision. I could ignore everything from an older submission, but a failed change is one that was not saved, and I cannot assume that the newer parameters cover everything the older ones carried. So an older failure still reaches loadDataError with the same choice of text; it merely leaves the newer submission's indicator alone. An older success is different, because announcing it says something about the dialog as a whole that the newer request may contradict.

I considered queueing changes and sending each one only after the previous answer. That would also fix the order in which the server receives them, but a request that never calls back would block every later one, and I would have to check how the order source treats cancellation before relying on it. Counting open requests and hiding the indicator at zero has the same weakness. Comparing against the newest number does not depend on older requests ever finishing. Refusing a second submission while the first is open would be worse still, since the user's latest text would be lost.

For a single submission nothing changes: its number is 1, the field is 1, and hideLoading still comes before either the error or the success call. The null check on mView stays first in both branches, so results after unsubscribe are still dropped before the number is looked at. The number is assigned before the request is handed over, so a callback that fires immediately also compares correctly. Since the callbacks touch the view, they probably arrive on the main thread, and a plain int is enough.

The comparison and the hideLoading call belong together, because both branches need the same rule and differ only in what they do afterwards. A small private method that hides the indicator for the newest request and returns whether it did so lets the failure branch ignore the result and the success branch stop on it. The class comment says that either callback hides loading, which stops being true, so it has to describe the new rule. What this does not settle is the order in which the server applies two overlapping changes; both are still sent straight away, as today.

Tests should use a mocked view and an order source that keeps its callbacks so they can be answered in any order. The cases worth pinning are A succeeding before B, where neither hideLoading nor success may occur until B answers; B failing before A succeeds, where success must never be announced; and A failing while B is open, where the message appears but hideLoading does not. A lone success and a lone failure should confirm the existing call order, and an answer after unsubscribe should produce no view calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-change request for the remark dialog and reports its outcome to the view. The
- * presenter shows a cancelable loading indicator and hands the parameters to an OrderSource. On
- * either callback it hides loading and then shows an error message or the success state.
+ * presenter shows a cancelable loading indicator and hands the parameters to an OrderSource. The
+ * indicator can be dismissed while a request is running, so another change may be submitted before
+ * the first is answered. Only the newest request hides loading and reports success, while a failure
+ * is shown for every request.
  * unsubscribe clears the view reference, and both callbacks check for that, so results that arrive
  * after teardown are dropped.
  */
@@ -20,6 +22,11 @@
 public class RetailRemarkPresenter implements RetailRemarkContract.Presenter {
     private RetailRemarkContract.View mView;
     private final IOrderSource mRepository;
+    /**
+     * Number of the most recently submitted change. Each callback keeps the number of its own
+     * request and compares it with this one to find out whether a later change has been submitted.
+     */
+    private int mLatestRequest;
 
 
     @Inject
@@ -39,6 +46,8 @@
 
     @Override
     public void changeOrderByShopCar(ChangeOrderParam param) {
+        // Taken before the request is sent, so that even an immediate callback compares correctly.
+        final int request = ++mLatestRequest;
         mView.showLoading(GlobalVars.context.getString(R.string.module_retail_order_updating), true);
         mRepository.changeOrderByShopCar(param, new Callback<Boolean>() {
             @Override
@@ -46,7 +55,8 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                // The message is shown for an older request too, because that change was not saved.
+                finishLoading(request);
                 // permission error code returned by the server
                 if ("ERR_PUB600003".equals(body.getErrorCode())) {
                     mView.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_change_order));
@@ -61,7 +71,11 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                if (!finishLoading(request)) {
+                    // A later change is still running or has already reported its own outcome, so
+                    // this success no longer describes what the user submitted last.
+                    return;
+                }
                 mView.changeOrderSuccessByShopCar();
             }
         });
@@ -76,4 +90,19 @@
     public void unsubscribe() {
         mView = null;
     }
+
+    /**
+     * Hides the loading indicator if the given request is the newest one. For an older request the
+     * indicator is left alone, because it then belongs to a later change.
+     *
+     * @param request number the request was given when it was submitted
+     * @return true if the request is the newest one
+     */
+    private boolean finishLoading(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
 }
